Saving a question to several folders at once gives confusing feedback. Each checked folder triggers its own "收藏成功" prompt, so three folders mean three identical prompts, one after another, and none says where the question went. The dialog also closes once per folder. Users want one confirmation after OK that names the folders actually used. When many folders are checked it should list the first few and give the total, so the prompt stays short. Saving itself, the target that receives each folder name, and the "please choose a folder" checks should stay as they are.

Today the OK button runs `saveCollect`. It first rejects an empty selection, then rejects a selection in which every toggled position ended up false. After that it walks `collectNameList` and, for each position where `checkedItemPositions.get(i)` is true, hands the folder name to the proper target. That target is the context cast to `setOnSaveCollect` when no adapter was given, otherwise the `AuditionAdapter` or the `Search_Result_Adapter`. The loop then calls `RegexTools.showMessage(context, "收藏成功")` and `dismiss()`, and both sit inside the `if`. The existing comment already says so: they run once for each checked folder while the loop carries on.

That is the cause of the poor feedback. With two folders checked, the user gets two identical "收藏成功" messages. `showMessage` is probably a toast helper, so they likely appear one after the other. `dismiss()` is also called twice. Calling dismiss again on a dialog that is already closing is harmless, but it shows the loop was never meant to serve more than one folder. Nothing in the message tells the user which folders received the question. That matters most for multiple choice, which is the whole reason the list is set to `CHOICE_MODE_MULTIPLE`.

What I want is to keep handing each checked name to the target exactly as now, and in the same order. I will gather the names that were handed over into a local list. After the loop I show one message built from that list, then dismiss once. Order and targets stay untouched, so the three callers see the same `saveCollect` calls they see today. That covers the activity built with just a context and "look", the audition adapter with "main", and the search adapter with "sear".

The message itself gets a small private helper. It builds "收藏成功：" followed by the folder names joined with "、". If more names were saved than a fixed limit, it appends "等N个收藏夹" with the total. I put the limit in a private static constant set to 3. That keeps a toast readable when someone ticks many folders, and the constant is easy to tune. I considered simply moving the existing "收藏成功" call out of the loop. That alone stops the repetition, but the task asks that the folders be named, and the names are already in hand at that point.

I also considered joining the names with a plain loop inline in `saveCollect`. A separate helper keeps `saveCollect` focused on dispatching. It also gives a test something it can drive directly with a list of names, without a ListView. The helper only reads the list it is given and returns a string, so it has no side effects on the dialog.

While restructuring the loop, I read the folder name once per row into a local `collectName`. Then I pass that same string to whichever target applies and add it to the saved list. Today the code calls `collectNameList.get(i).toString()` separately in each branch. One local makes it certain that the name reported in the message is exactly the name given to the target. The log lines and the branch order stay as they are.

Now the edge cases. Could the saved list be empty when we reach the message? The earlier checks return if `checkedItemPositions.size()` is 0, or if every entry is false. So at least one true entry exists, and its key is a list position. The adapter is built from `collectNameList`, so that position should be within the loop's range and the list should normally hold at least one name. If `selectAll` returned null, no adapter is attached and the choice mode is never set, so `getCheckedItemPositions` returns null and the first check throws instead of returning early. Still, if the list ever does come back empty, I do not want a dangling "收藏成功：" with nothing after it. In that case the helper falls back to the plain "收藏成功". That keeps today's text for that corner.

A second edge is a folder name that contains "、" itself. The joined message would then be ambiguous to read. That is purely cosmetic and does not affect what gets saved, so I leave it. Exactly three names shows all three with no suffix, because the suffix is added only when the saved count is greater than the number shown. Four names shows the first three and then "等4个收藏夹".

Here is a concrete case. Say the user checks "错题" and "听力". Today the loop first hands "错题" to the target, shows "收藏成功" and dismisses. Then it hands "听力" over, shows "收藏成功" again and dismisses again. Under the new lines both names are handed over in the same order, then a single "收藏成功：错题、听力" appears and the dialog closes once. Now say five folders A, B, C, D and E are checked. Today that means five identical prompts. Afterwards it is one prompt reading "收藏成功：A、B、C等5个收藏夹".

A single folder changes slightly. Instead of the bare "收藏成功", the user sees "收藏成功：错题". That is the intended visible difference, and it is the only one a caller or user would notice apart from the repeated prompts and repeated dismiss going away. The "请选择收藏的文件夹" prompts for an empty or all-unchecked selection stay exactly as they are, because those early returns come before the changed loop.

Two comments become false and must be mended. The one inside the loop says the toast and dismiss run per checked folder; it now has to say they run once after the loop. The header comment describes OK as handing each checked name to the target. It should also mention the single confirmation that names the folders and the dialog closing afterwards. I will also give the `saveCollect` javadoc a sentence about the summary, so its behaviour is documented where it lives.

A test should check the helper's output for zero, one, three and four names. Zero gives "收藏成功". One gives the colon form with that one name. Three gives all three names joined with "、" and no suffix. Four gives the first three plus "等4个收藏夹". At the dialog level, a test that checks two rows and presses OK should find the target's `saveCollect` called twice, in list order, with exactly one message shown. The callers pass the same arguments as before, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved folder as a multi-choice list. On OK it hands each checked folder name to the
  * target the dialog was built with: an AuditionAdapter, a Search_Result_Adapter, or the hosting
- * Context cast to setOnSaveCollect. The names are read once in init from CollectBusiness.selectAll
+ * Context cast to setOnSaveCollect, then shows a single confirmation that names the folders used
+ * and closes. The names are read once in init from CollectBusiness.selectAll
  * into collectNameList, which backs the list adapter. The new-folder link opens
  * NewCollectFileDialog with the same target and closes this dialog; after saving, that dialog
  * opens a fresh CollectDialog.
@@ -68,6 +69,11 @@
 	private AuditionAdapter auditionAdapter;
 	private String type;
 	private Search_Result_Adapter searchAdapter;
+
+	/**
+	 * 收藏成功提示中最多列出的收藏夹名称个数，超出部分只给出总数
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
 
 	public void setList(List<Map<String, String>> resultList) {
 		this.resultList = resultList;
@@ -185,6 +191,9 @@
 
 	/**
 	 * 收藏
+	 * 
+	 * Every checked folder is handed to the target first; afterwards one message lists the
+	 * folders that were used and the dialog closes once.
 	 */
 	private void saveCollect() {
 		// 用户是否选择
@@ -217,39 +226,68 @@
 			return;
 		}
 
+		// 本次已收藏的收藏夹名称，按列表顺序
+		List<String> savedNames = new ArrayList<String>();
+
 		// get(i) returns false for any position the user never toggled, so only rows that are
 		// still checked are saved.
 		for (int i = 0; i < collectNameList.size(); i++) {
 			if (checkedItemPositions.get(i)) {
 
+				String collectName = collectNameList.get(i).toString();
+
 				// 做处理
 				if (auditionAdapter == null && searchAdapter == null) {
 
 					Log.i("ldb", "auditionAdapter 空  查看答案进行收藏");
 
-					((setOnSaveCollect) context).saveCollect(collectNameList
-							.get(i).toString());
+					((setOnSaveCollect) context).saveCollect(collectName);
 				} else if (auditionAdapter != null) {
 
 					Log.i("ldb", "auditionAdapter 不是空  主页面进行收藏");
 
 					// 每个收藏
-					auditionAdapter
-							.saveCollect(collectNameList.get(i).toString());
+					auditionAdapter.saveCollect(collectName);
 				} else if (searchAdapter != null) {
-					searchAdapter
-							.saveCollect(collectNameList.get(i).toString());
+					searchAdapter.saveCollect(collectName);
 				}
-				// The toast and dismiss sit inside the loop, so they run once for each checked
-				// folder while the loop goes on through the remaining rows.
-				RegexTools.showMessage(context, "收藏成功");
-
-				// 关闭对话框
-				dismiss();
+				savedNames.add(collectName);
 			}
 
 		}
 
+		// The toast and dismiss run once, after every checked folder has been handed over.
+		RegexTools.showMessage(context, buildSavedMessage(savedNames));
+
+		// 关闭对话框
+		dismiss();
+
+	}
+
+	/**
+	 * 生成收藏成功的提示：列出前几个收藏夹名称，超出时给出总数
+	 * 
+	 * @param savedNames
+	 *            已收藏的收藏夹名称
+	 * @return 提示文字
+	 */
+	private String buildSavedMessage(List<String> savedNames) {
+		if (savedNames.isEmpty()) {
+			return "收藏成功";
+		}
+		StringBuilder message = new StringBuilder("收藏成功：");
+		int shown = Math.min(savedNames.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(savedNames.get(i));
+		}
+		// 超出部分只给出总数
+		if (savedNames.size() > shown) {
+			message.append("等").append(savedNames.size()).append("个收藏夹");
+		}
+		return message.toString();
 	}
 
 	@Override
